Every row in the power-save app list has a checkbox, but ticking it does nothing: the adapter never binds it, so the screen cannot tell which apps the user picked. Scrolling also leaves boxes ticked on rows that the user never touched. Each box should reflect and update its own app, the cleaner's own row must not be selectable, and the screen should be able to read the picked packages.

Right now `onBindViewHolder` sets only the name, package text and icon of each row. The layout inflated in `onCreateViewHolder` also has a `CheckBox` (`R.id.packageLabel`), which goes into the binding and is then never touched. Because RecyclerView reuses rows, whatever tick state a recycled row had simply carries over to the next app bound into it. The adapter keeps no record of choices either, so the activity that owns it, which keeps the adapter in a field, has no way to find out which apps the user wants handled.

I keep the selection in the adapter as a set of package names rather than as a flag on `PowerSaveAppItem`. The set stays within this class, the item model is shared with whatever builds `pendingItems`, and package names are already the identity used in the own-app check. A `LinkedHashSet` keeps the order in which packages were ticked, so the list the screen reads back is stable. The activity gets a copy through a public getter, so it cannot change the adapter's state by accident. To reach the checkbox I look it up once in the holder's constructor with the same `ArrayUtils.findViewByIdRecursive` that `onCreateViewHolder` already uses. That way I do not depend on what the binding calls the field, and the lookup does not repeat on every bind. `onCreateViewHolder` has already thrown if the view is missing, so the holder's reference is never null.

The tricky part is recycling. `setChecked` fires any listener that is still attached, and that old listener would still point at the previous row's package. So every bind first clears the listener, and every ordinary row then gets its state from the set and a new listener that captures this row's package. For the app's own package the existing branch skips all detail binding. I add an else branch that unticks and disables the box, so the cleaner can never select itself and a recycled row does not show up ticked there. Ordinary rows enable the box again, since a row that showed the own app may be reused later.

Example: the user ticks app A in row 0 and scrolls, and that view is reused for app K. Today K shows up ticked with nothing behind it. With the new lines, the old listener is dropped, `selectedPackages` holds only A, so K is shown unticked, and `getSelectedPackages()` returns [A]. If the reused view lands on the cleaner's own package, it is shown unticked and disabled, and the set does not change.

A test should tick two rows, scroll far enough to force recycling, and then check that exactly those two packages come back in tick order. It should also check that the own-package row can never add itself. Nothing changes for current callers: the constructor and `getItemCount` stay as they are.

@@ -22,19 +22,30 @@
 
 import support.util.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PowerSaveAppsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public List<PowerSaveAppItem> powerSaveList;
+    private final Set<String> selectedPackages = new LinkedHashSet<>();
 
     public final class PowerSaveAppHolder extends RecyclerView.ViewHolder {
         public final ItemPowerSaveAppBinding binding;
+        public final CheckBox checkBox;
 
         public PowerSaveAppHolder(ItemPowerSaveAppBinding itemPowerSaveAppBinding) {
             super(itemPowerSaveAppBinding.root);
             this.binding = itemPowerSaveAppBinding;
+            this.checkBox = (CheckBox) ArrayUtils.findViewByIdRecursive(itemView, R.id.packageLabel);
         }
+    }
+
+    // Packages the user has ticked, in the order they were ticked
+    public final List<String> getSelectedPackages() {
+        return new ArrayList<>(this.selectedPackages);
     }
 
     @Override
@@ -48,11 +59,28 @@
         PowerSaveAppItem powerSaveAppItem = this.powerSaveList.get(position);
         Intrinsics.checkNotNullParameter(powerSaveAppItem, "item");
         ItemPowerSaveAppBinding itemPowerSaveAppBinding = powerSaveAppHolder.binding;
+        CheckBox checkBox = powerSaveAppHolder.checkBox;
+        // Drop the listener of the previous item before the recycled box is updated
+        checkBox.setOnCheckedChangeListener(null);
         // The app itself is not listed with its details
         if (!Intrinsics.areEqual(powerSaveAppItem.appPackage, context.getApplicationContext().getPackageName())) {
             itemPowerSaveAppBinding.tvPowerAppName.setText(powerSaveAppItem.appName);
             itemPowerSaveAppBinding.tvPoweAppPackage.setText(powerSaveAppItem.appPackage);
             itemPowerSaveAppBinding.ivPowerSave.setBackgroundDrawable(powerSaveAppItem.icon);
+            String appPackage = powerSaveAppItem.appPackage;
+            checkBox.setEnabled(true);
+            checkBox.setChecked(selectedPackages.contains(appPackage));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    selectedPackages.add(appPackage);
+                } else {
+                    selectedPackages.remove(appPackage);
+                }
+            });
+        } else {
+            // The app itself can never be selected
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
         }
     }
 
